While someone is cropping a page, a drag should belong to the finger and the page it started on. Today a second finger can take it over: when the first finger lifts, the crop position jumps to wherever the other one rests. If the page changes during a drag, the old page never gets a release and the new page starts receiving movement it never saw begin. Extra fingers should be ignored, and a page change should release the drag on the page it started on. Ordinary one-finger cropping must stay exactly as it is, since accidental crop changes are easy to miss.

Right now onTouchEvent keeps no memory between events. For each one it asks getDisplayedView for the current child, reads event.getX() and event.getY(), subtracts that child's left and top, and passes the result on with event.getAction(). That is fine for one finger on one page, but nothing ties a move to the press that began it. The pager needs some notion of a drag that is in progress.

The first problem is which finger is read. The calls without an argument return the pointer at index 0, and index 0 is a position in the event, not an identity. Once the first finger leaves, the remaining finger moves into index 0, and its coordinates are reported as if they continued the same drag.

Take a child at left 100, with finger A at x 300 and finger B coming down at x 700. Today the overlay gets a down at 200, then an action value of 261 for B, because getAction packs the pointer index above the masked value 5, still at 200. When A lifts it gets action 6 at 200, and the next move reports B at 600. Whatever was being dragged is asked to leap 400 pixels, and the final up lands at B's position too.

With a tracked pointer the same input gives a down at 200, nothing for B's arrival, and a plain up at 200 when A lifts. B's later moves and its own up go nowhere, because no drag is in progress. The overlay sees a complete press and release from one finger, which is the only sequence it can sensibly interpret. It also no longer receives the packed pointer values, which it probably never had a use for.

The second problem is which page is addressed. Since the child is looked up afresh for each event, a page turn in mid-drag redirects the stream. Say a drag is at overlay x 250 when stepForward runs, and the finger then moves to 310: the old overlay's last word is a move at 250, and the new overlay's first word is a move at 310. One is left thinking it is held, the other gets movement without a press. So I want to remember the child at press time and keep it as the target.

I considered simply forwarding to the remembered child until the finger lifts, even after the page has turned. That would let someone go on altering a crop on a page they can no longer see, which is worse than stopping. Handing the drag over to the new page with an invented down is no better, as it would start a crop change nobody asked for. Ending the drag on the old page and waiting for a fresh press is the quietest outcome.

The release should be an ACTION_UP and not an ACTION_CANCEL when a page turn or a lifted first finger ends the drag. The user did move the crop to that place, and up is the ordinary end of a touch, so the overlay should settle just as it does when the finger is raised. A cancel that really comes from the platform is still passed on as a cancel, as it is today, with the position taken from that event.

There are two moments to catch a page change. stepForward and stepBackward are the known routes, and there I release the drag before turning, so the overlay settles while its page is still current. I only do so when hasNextPage or hasPreviousPage says there is somewhere to go; a step at the last page should not interrupt a crop. The page may also change by another route, so each later event compares the remembered child with the displayed one and releases the drag if they differ. If a turn is refused for some other reason, the drag has ended early, which I accept as harmless.

The position used for that release needs care. After a turn the old child may have been moved aside, so subtracting its left at that point could give a meaningless value. I therefore store the last position already converted to the overlay's own coordinates and release there, which makes the release add no movement. While the drag is alive, the child's left and top are still read for every event that is passed on, so a relayout in the middle is followed as it is today.

Reentrancy matters as well. The overlay could conceivably cause a page step from inside handleTouch, and that would come back to end the drag. Clearing the remembered target before the release is delivered means a nested call finds nothing to end, so the overlay cannot be released twice. It also means the pager does not hold on to a page view after the drag is over.

For one finger the delivered sequence is the same: down, moves and up carry the same action values and the same coordinates as before. onTouchEvent still returns true for everything, including the ignored events. The one narrower case is a stream whose press found no displayed child: its later moves used to reach a child that appeared in the meantime and are now dropped until the next press, in line with the rule that a page only sees drags that began on it. CropActivity only constructs the pager and assigns cropOverlay, and neither changes.

Tests should pin down the sequences the overlay receives. One should send a single-finger down, move and up and check actions and coordinates against the child's offset. One should bring in a second finger, lift the first, and expect an up at the first finger's place with nothing after it. One should step forward in mid-drag and expect the old overlay to get its up and the new one to hear nothing until a new down. A last one should step forward on the final page and check that the drag carries on undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Paged scroll view for cropping pages. It preloads both neighbouring pages, turns off the base
  * class's own touch handling, uses a black background and disables page offsets. Touches are not
- * scrolled or swiped: each one is moved into the displayed child's coordinates and handed to that
- * child as a CropOverlay. Steps forward or backward turn one page, bounded by the page
+ * scrolled or swiped: a drag follows its first finger, is moved into the coordinates of the child
+ * that was displayed when the finger went down, and is handed to that child as a CropOverlay. Other
+ * fingers are ignored, and a page change releases the drag on the page where it started.
+ * Steps forward or backward turn one page, bounded by the page
  * controller's count, and each relayout schedules a redraw of cropOverlay when it is set.
  */
 package com.quabevel.mobilesheetspro.adapter;
@@ -21,6 +23,13 @@
 
 public class CropViewPager extends PagedScrollView {
 	public CropPageOverlay cropOverlay;
+	
+	// The child that received the down event of the current drag, or null when there is no drag.
+	private ViewGroup dragTarget;
+	private int dragPointerId;
+	// Last position of the drag, in the coordinates of dragTarget.
+	private float dragX;
+	private float dragY;
 
 	public CropViewPager(Context context) {
 		super(context);
@@ -61,11 +70,17 @@
 	
 	@Override
 	public boolean stepForward()  {
+		if(hasNextPage()) {
+			endCropDrag(MotionEvent.ACTION_UP);
+		}
 		return turnToNextPage();
 	}
 	
 	@Override
 	public boolean stepBackward() {
+		if(hasPreviousPage()) {
+			endCropDrag(MotionEvent.ACTION_UP);
+		}
 		return turnToPreviousPage();
 	}
 	
@@ -94,18 +109,75 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final ViewGroup view = getDisplayedView();
+		if(event.getActionMasked()==MotionEvent.ACTION_DOWN) {
+			beginCropDrag(event);
+		}
+		else if(dragTarget!=null) {
+			continueCropDrag(event);
+		}
 		
-		if(view!=null) {
+		// Returning true consumes every event, even the ignored ones, so the rest of the gesture
+		// keeps arriving here.
+		return true;
+	}
+	
+	private void beginCropDrag(MotionEvent event) {
+		dragTarget = getDisplayedView();
+		if(dragTarget!=null) {
+			dragPointerId = event.getPointerId(0);
+			updateDragPosition(event);
+			((CropOverlay)dragTarget).handleTouch(MotionEvent.ACTION_DOWN,dragX,dragY);
+		}
+	}
+	
+	private void continueCropDrag(MotionEvent event) {
+		if(dragTarget!=getDisplayedView()) {
+			// The page changed under the finger. The old child may have moved since, so it is
+			// released at the last position it was given.
+			endCropDrag(MotionEvent.ACTION_UP);
+			return;
+		}
+		
+		final int action = event.getActionMasked();
+		switch(action) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that started the drag can end it while others are still down.
+			if(event.getPointerId(event.getActionIndex())==dragPointerId) {
+				updateDragPosition(event);
+				endCropDrag(MotionEvent.ACTION_UP);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			updateDragPosition(event);
+			endCropDrag(action);
+			break;
+		default:
+			updateDragPosition(event);
+			((CropOverlay)dragTarget).handleTouch(action,dragX,dragY);
+			break;
+		}
+	}
+	
+	private void updateDragPosition(MotionEvent event) {
+		final int index = event.findPointerIndex(dragPointerId);
+		if(index>=0) {
 			// Event coordinates are relative to this pager, so subtracting the child's left and
 			// top gives overlay-local values, e.g. x 300 over a child at left 100 arrives as 200.
-			float x = event.getX();
-			float y = event.getY();
-			((CropOverlay)view).handleTouch(event.getAction(),x-view.getLeft(), y-view.getTop());
+			dragX = event.getX(index)-dragTarget.getLeft();
+			dragY = event.getY(index)-dragTarget.getTop();
 		}
-		
-		// Returning true consumes every event, so the rest of the gesture keeps arriving here.
-		return true;
+	}
+	
+	private void endCropDrag(int action) {
+		final ViewGroup target = dragTarget;
+		// Cleared first, so a page step made by the overlay cannot release it a second time.
+		dragTarget = null;
+		if(target!=null) {
+			((CropOverlay)target).handleTouch(action,dragX,dragY);
+		}
 	}
 	
 	@Override
